A popup opened with showMenubarPopup is placed relative to its anchor only once. If the anchor then moves while the popup is open, because the screen is laid out again or the bar holding it shifts, the popup stays at its old spot and points at nothing.

We want a popup opened this way to keep its distance from the anchor for as long as it is showing, and showLocX and showLocY should follow. Tracking must end when the popup is dismissed or the anchor leaves its window. Popups shown by calling showAtLocation or showAsDropDown directly must behave as they do now.

showMenubarPopup ends by handing the popup, the anchor and the activity's content view to PopupShowUtils.showTopPopup, and nothing happens after that call. Whatever position comes out of it is final. The anchor reference is not kept anywhere in the class, so when the anchor goes somewhere else there is no code that could even notice.

The class does remember half of what is needed. showAtLocation stores its x and y in showLocX and showLocY, and the five-argument update stores its own pair. What is missing is where the anchor stood when that position was chosen. With that, moving the popup is simple arithmetic: work out how far the anchor has travelled and add it to the recorded position.

One alternative is to call showTopPopup again whenever the anchor moves. I decide against it because I would have to rely on how that helper treats a popup that is already open, and its placement may depend on sizes that are in flux during a layout pass. Going through update with a shifted position uses a path this class already owns, and it keeps showLocX and showLocY right without extra work. It also reaches overriding subclasses: PagesPopup overrides both showAtLocation and update and forwards to super.

For the trigger I choose a pre-draw listener on the anchor's view tree. A layout change listener on the anchor itself only fires when its bounds inside its parent change, so it misses a moved parent or a translation. A global layout listener still misses translations. Pre-draw runs after layout and before the frame appears, so the popup can be asked to move in the same pass, and the cost when nothing has moved is two location reads and a comparison.

The measurement needs care. Menu bars here are themselves popups, since BaseMenuBar extends this class, so an anchor probably sits in a window of its own. Its location within that window would not change when the whole bar moves. I therefore read the screen location of both the anchor and the content view and keep the difference. That also cancels out a move of the whole activity window, which should carry its popups along anyway.

Gravity is the other trap. The x and y given to showAtLocation count from the left and top by default, but from the right or bottom edge when the gravity says so. I store the gravity and measure the anchor from the same edge. The change in that distance can then always be added to the recorded position, with no sign juggling at the point of the move.

Take a popup shown with no gravity at x 200, y 900, with its anchor 180 across and 1000 down from the content view's corner. The anchor rises to 700. Under the present lines nothing runs, the popup remains at 200, 900, and showLocY still says 900. Under the new lines the vertical difference is minus 300, update is called with 200 and 600, and showLocY becomes 600.

Now take bottom gravity and a content view 1920 high whose top stays put, with the anchor again at 1000, which is 920 above the bottom. If the view shrinks to 1620 and a bottom-aligned anchor lands at 700, the distance is still 920, so no update is made; the window's own bottom edge has already carried the popup. Measuring from the top would have seen a move of 300 and shifted it a second time. Centred gravity is treated like left and top, which is exact as long as the content view keeps its size.

Other code may also reposition an open popup through update. If I kept the old baseline, the next frame would add the anchor's movement on top of the position that caller had just chosen. So update takes a fresh baseline whenever x or y differs from the recorded pair. A call that only changes the size repeats the old coordinates, and there the baseline must stay, otherwise an anchor move in the same pass would be lost. The comparison has to come before showLocX and showLocY are overwritten.

My own call to update passes minus one for width and height, which the platform takes as leave alone. PagesPopup receives that call too, so it remains to be checked that its override does nothing odd with those two values beyond passing them on.

Following only makes sense for a popup placed by coordinates. A drop-down is positioned by the platform from its own anchor, and its position is never written to showLocX or showLocY, so shifting from those fields would throw it somewhere arbitrary. I expect showTopPopup to use showAtLocation, but rather than assume so I note which of the two ways was used last and start following only after a placement by location, and only if the popup is in fact showing. The four-argument showAsDropDown then does slightly more than log, so its comment needs to say so.

The end of tracking matters as much as the start, because a listener left on the activity's view tree would keep the popup alive. Dismissal already has a single listener that unregisters the popup from the manager, and stopping there fits. In case a subclass installs a different dismiss listener, the pre-draw check also stops once the popup is no longer showing. When the anchor is detached, following stops and the popup stays where it is; closing it would be a new behaviour nobody has asked for. Calling showMenubarPopup again with another anchor first releases the old one.

An anchor that is temporarily hidden may report a meaningless location, so I skip the move while it is not shown and make up the whole difference when it reappears. An anchor that is not attached at the moment of showing is not followed at all, since its view tree observer does not belong to any window yet.

A test should open a popup through showMenubarPopup, move the anchor, run a pre-draw pass and check that showLocX and showLocY shift by the same amount, then repeat with bottom gravity, where y moves the opposite way. It should also pin down that an outside update followed by an unmoved anchor causes no further move, that a size-only update does not swallow a pending shift, that nothing moves after dismissal or after the anchor is detached, and that a popup opened directly with showAtLocation ignores any view that moves.

@@ -4,7 +4,8 @@
  * showAsDropDown add the popup to the manager. The dismiss listener removes it on any dismissal,
  * so the manager's list follows visibility. showAtLocation and the five-argument update record the
  * last position in showLocX and showLocY. showMenubarPopup places the popup above an anchor by
- * handing off to PopupShowUtils, with the activity's content view as root.
+ * handing off to PopupShowUtils, with the activity's content view as root. A popup placed that way
+ * keeps its distance from the anchor while it is shown.
  */
 package com.belrozo.annotate.popup;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -35,11 +38,44 @@
 
     /**
      * Holds the last x given to showAtLocation or update, as is, including values from
-     * repositioning through PopupShowUtils.
+     * repositioning through PopupShowUtils and from following an anchor.
      */
     protected int showLocX;
 
     protected int showLocY;
+
+    // Decides which edges showLocX and showLocY are counted from.
+    private int showGravity;
+
+    // False while the platform positions the popup as a drop-down; showLocX is not set then.
+    private boolean placedAtLocation;
+
+    private View followedAnchor;
+    private View followedRoot;
+
+    // Where the followed anchor was when the popup got its current position.
+    private final int[] anchorOffset = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    moveWithAnchor();
+                    return true;
+                }
+            };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopFollowingAnchor();
+                }
+            };
 
     public BaseToolbarPopup(Context context) {
         this(context, true);
@@ -84,6 +120,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
                 if (annotationMgr != null) {
                     annotationMgr.removePopup(BaseToolbarPopup.this);
@@ -112,6 +149,65 @@
         // activity argument is not used by that overload.
         PopupShowUtils.showTopPopup(this, activity, anchorView, rootView,
                 anchorView.getTop(), x, y);
+        if (placedAtLocation && isShowing()) {
+            followAnchor(anchorView, rootView);
+        }
+    }
+
+    private void followAnchor(@NonNull View anchorView, @NonNull View rootView) {
+        stopFollowingAnchor();
+        if (!anchorView.isAttachedToWindow()) {
+            return;
+        }
+        followedAnchor = anchorView;
+        followedRoot = rootView;
+        readAnchorOffset(anchorOffset);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+    }
+
+    private void stopFollowingAnchor() {
+        View anchorView = followedAnchor;
+        if (anchorView == null) {
+            return;
+        }
+        followedAnchor = null;
+        followedRoot = null;
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+    }
+
+    /**
+     * Measures the anchor from the same edges of the root that showLocX and showLocY count from.
+     * Screen coordinates are used because the anchor may sit in a window of its own.
+     */
+    private void readAnchorOffset(int[] offset) {
+        int[] root = new int[2];
+        followedRoot.getLocationOnScreen(root);
+        followedAnchor.getLocationOnScreen(offset);
+        boolean fromRight = (showGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (showGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        offset[0] = fromRight ? root[0] + followedRoot.getWidth() - offset[0] : offset[0] - root[0];
+        offset[1] = fromBottom ? root[1] + followedRoot.getHeight() - offset[1] : offset[1] - root[1];
+    }
+
+    private void moveWithAnchor() {
+        if (!isShowing()) {
+            stopFollowingAnchor();
+            return;
+        }
+        // A hidden anchor may report a useless location; catch up once it is shown again.
+        if (followedAnchor == null || !followedAnchor.isShown()) {
+            return;
+        }
+        int[] offset = new int[2];
+        readAnchorOffset(offset);
+        int dx = offset[0] - anchorOffset[0];
+        int dy = offset[1] - anchorOffset[1];
+        if (dx != 0 || dy != 0) {
+            // -1 leaves the width and height as they are.
+            update(showLocX + dx, showLocY + dy, -1, -1, false);
+        }
     }
 
     @Override
@@ -126,6 +222,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        showGravity = gravity;
+        placedAtLocation = true;
         showLocX = x;
         showLocY = y;
         ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
@@ -137,14 +235,19 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Only logs; called directly, this overload does not register the popup with the manager.
+        // Called directly, this overload does not register the popup with the manager.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        placedAtLocation = false;
         ZMLog.i(TAG, this + " showAsDropDown xoff=%s yoff=%s", xoff, yoff);
     }
 
     @Override
     public void update(int x, int y, int width, int height, boolean force) {
         super.update(x, y, width, height, force);
+        // A new position holds for where the anchor is now; a mere resize keeps the old baseline.
+        if (followedAnchor != null && (x != showLocX || y != showLocY)) {
+            readAnchorOffset(anchorOffset);
+        }
         showLocX = x;
         showLocY = y;
         ZMLog.i(TAG, this + " update x=%s y=%s width=%s height=%s", x, y, width, height);
